The test evaluator fills its in-memory studies and series with random accession numbers, admission IDs and procedure and protocol codes, so every run over the same task folder produces different test data. That makes it impossible to repeat a run exactly, to compare evaluation results between two runs, or to reproduce a surprising result. I want an optional seed: when one is given, the generated test data is identical on every run over the same tasks. When none is given, the evaluator should behave exactly as it does today, and existing callers must not need to change.

Today every random value in this evaluator comes from `createRandomNumber`, which delegates to `AppcEvaluationUtil.createRandomNumber(0,10)`. That draw feeds `createRandomCodeSequence`, which picks an entry from `TEST_CODE_SEQUENCES`. It also feeds the "accessionNumber_" and "admissionId_" suffixes that `doInitialize` attaches to each study and each series. There is no way to control the source of randomness. Two runs over the same task folder therefore build studies with different codes and identifiers, and any comparison of the results files mixes real differences with noise from the test data.

The cause is that the randomness lives behind a static utility call with no seed. I don't know whether that utility can be seeded, and changing it would affect every other user of it. The better place is inside this class, which is the only one that needs repeatable data. `createRandomNumber` is already the single funnel for all random values here, so if it can draw from a seeded `java.util.Random` when a seed is present, every generated value becomes reproducible without touching the logic in `doInitialize`.

The option comes in through the constructor. I add a second constructor that takes the same six arguments plus a `Long randomSeed`, where null means "no seed". The existing six-argument constructor delegates to it with null, so callers that construct the evaluator today keep compiling and keep getting the unseeded behaviour. A boxed `Long` rather than a `long` is deliberate: a primitive would force some magic value to mean "unseeded", and every real long is a valid seed. Because there is only one seven-argument constructor, passing a literal null is not ambiguous.

The seed and the generator are stored as final fields, `randomSeed` and `seededRandom`, with `seededRandom` left null when no seed is given. A small `getRandomSeed` accessor lets whoever writes the results or logs record which seed produced a run. Without that, a reproducible run cannot be reproduced later.

One detail needs care. Subclass field values are assigned only after the `super(...)` call returns, so if the base class called `doInitialize` from its own constructor, `seededRandom` would still be null at that moment. I think that is probably not the case: `testStudies` and `testSeries` are also initialised by field initialisers, so `doInitialize` would already throw on `this.testStudies.put` if it ran during super construction. Still, that ordering assumption should be checked against the base class.

The second detail is repeated initialization. If `doInitialize` ever runs twice on the same instance, a generator created once in the constructor would continue its sequence, and the second data set would differ from the first. To make "same seed, same data" hold per initialization and not just per instance, `doInitialize` calls `setSeed` with the stored seed before building anything. It also prints the seed next to the existing "numberOfTestStudies" line, so console output shows which seed a run used. When no seed is given, nothing extra is printed and nothing is reset.

For the seeded draw I want the same range the unseeded path uses. The existing comment in `createRandomCodeSequence` reasons that "as long as createRandomNumber stays within 0 to 10" the clamp to index 15 never triggers. That implies both ends are probably inclusive. I pull the bounds out into `RANDOM_NUMBER_MIN` (0) and `RANDOM_NUMBER_MAX` (10) and use them in both branches. The unseeded call becomes `AppcEvaluationUtil.createRandomNumber(RANDOM_NUMBER_MIN, RANDOM_NUMBER_MAX)`, the same arguments as before. The seeded call becomes `nextInt(RANDOM_NUMBER_MAX - RANDOM_NUMBER_MIN + 1) + RANDOM_NUMBER_MIN`, which yields 0 through 10 inclusive. Keeping the bound in one place stops the two branches from drifting apart. The comment in `createRandomCodeSequence` then refers to the constants while still stating the 0 to 10 range, so it stays true.

I considered letting the caller inject an arbitrary `Random` instead of a seed. But a `Random` object cannot be written into a log or a results note, and the point of the feature is to say later "rerun with seed N". A seed is the simpler and more useful thing to accept.

I also considered fixing the quirks in the data generation while I'm here: the clamp that means entries past index 10 are never chosen, and `performedCodes` not being cleared between the two series. Both are documented in comments and define what the generated data looks like today. Changing them would alter the data shape for every run, seeded or not, which this task does not ask for. They stay as they are.

The order of draws matters for reproducibility, and it follows directly from `doInitialize`. For task index 0 there are three draws for the procedure codes, then two for the study's accession number and admission ID. Because indexes 0 and 1 skip the performed codes, each of the two series takes two more draws, for nine in total. For task index 5 there are no procedure-code draws, then two for the study, then five codes plus two identifiers for the first series and another five plus two for the second, for sixteen in total. The generated data is therefore reproducible only for the same task folder in the same order, because `getParentTaskEntryByIndex` decides which UID gets which slice of the sequence. I note this in the constructor's Javadoc.

Take an example. Under the present lines, two runs over the same folder give task 0's study an "accessionNumber_" suffix and three procedure codes that usually differ between runs. Under the new lines, with seed 42 on both runs, task 0's study gets the same suffix, the same three entries from `TEST_CODE_SEQUENCES` and the same two series identifiers both times. With no seed, the values come from `AppcEvaluationUtil` exactly as before and differ between runs as they do today. Task 5 has no ProcedureCodeSequence in every case, because that branch does not depend on randomness.

Nothing else changes. `doFindStudy` and `doFindSeries` only read the maps `doInitialize` fills, `createTestStudy` and `createTestSeries` do not touch randomness, and the texts already printed stay the same. The only new output is the seed line, and only when a seed is given.

A test should pin down a few things. Two evaluators built with the same seed over the same task folder produce equal study and series attributes for every UID. Calling `doInitialize` twice on one seeded instance yields the same data both times. Seeded values from `createRandomNumber` always fall between 0 and 10. The six-argument constructor leaves `getRandomSeed` null. A seed of 0 counts as a real seed and is not treated as "unset".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -22,6 +23,16 @@
 	 * Each entry is CodeValue, CodingSchemeDesignator and CodeMeaning, in that order.
 	 */
 	protected static final List<String[]> TEST_CODE_SEQUENCES = new ArrayList<String[]>(0);
+	
+	/**
+	 * Smallest number returned by {@link #createRandomNumber()}.
+	 */
+	protected static final int RANDOM_NUMBER_MIN = 0;
+	
+	/**
+	 * Largest number returned by {@link #createRandomNumber()}.
+	 */
+	protected static final int RANDOM_NUMBER_MAX = 10;
 	
 	static {
 		TEST_CODE_SEQUENCES.add(new String[]{"U_RO090514", "99ORBIS", "Sprunggelenk li."});
@@ -45,12 +56,44 @@
 	protected HashMap<String, Attributes> testStudies = new HashMap<String, Attributes>(0);
 	protected HashMap<String, List<Attributes>> testSeries = new HashMap<String, List<Attributes>>(0);
 	
+	/**
+	 * Seed used to create the test data, or null if the test data is not reproducible.
+	 */
+	protected final Long randomSeed;
+	
+	/**
+	 * Generator seeded with {@link #randomSeed}, or null if no seed was given.
+	 */
+	protected final Random seededRandom;
+	
 	public AppcEvaluatorTest(
 			File configFile, File tasksFolder, File resultsFolder, 
 			int limit, long delay, boolean useParentFolderForResult) {
 
-		
+		this(configFile,tasksFolder,resultsFolder,limit,delay, useParentFolderForResult, null);
+	}
+	
+	/**
+	 * Creates the test evaluator with an optional seed for the test data.
+	 * <br>With the same seed and the same task folder (in the same order) 
+	 * the created test studies and series are identical on every run.
+	 * 
+	 * @param randomSeed The seed for the test data, or null for not reproducible test data.
+	 */
+	public AppcEvaluatorTest(
+			File configFile, File tasksFolder, File resultsFolder, 
+			int limit, long delay, boolean useParentFolderForResult, Long randomSeed) {
+
 		super(configFile,tasksFolder,resultsFolder,limit,delay, useParentFolderForResult);
+		this.randomSeed = randomSeed;
+		this.seededRandom = (randomSeed != null) ? new Random(randomSeed.longValue()) : null;
+	}
+	
+	/**
+	 * @return The seed used to create the test data, or null if none was given.
+	 */
+	public Long getRandomSeed() {
+		return this.randomSeed;
 	}
 	
 	@Override
@@ -62,6 +105,12 @@
 		
 		final int numberOfTestStudies = this.parsedTaskFolder.size();
 		System.out.println("numberOfTestStudies: " + numberOfTestStudies);
+		
+		if( this.seededRandom != null ) {
+			// Restart the sequence so every initialization creates the same test data.
+			this.seededRandom.setSeed(this.randomSeed.longValue());
+			System.out.println("randomSeed: " + this.randomSeed);
+		}
 		
 		List<String[]> procedureCodes = new ArrayList<String[]>(0);
 		List<String[]> performedCodes = new ArrayList<String[]>(0);
@@ -126,12 +175,17 @@
 	}
 	
 	/**
-	 * Creates a random number between 0 and 10.
+	 * Creates a random number between {@link #RANDOM_NUMBER_MIN} (0) and {@link #RANDOM_NUMBER_MAX} (10).
+	 * <br>If a seed was given, the number comes from the seeded generator, 
+	 * so the sequence of numbers is the same on every run with that seed.
 	 * 
 	 * @return The randomly created number.
 	 */
 	protected int createRandomNumber() {
-		return AppcEvaluationUtil.createRandomNumber(0,10);
+		if( this.seededRandom != null ) {
+			return this.seededRandom.nextInt(RANDOM_NUMBER_MAX - RANDOM_NUMBER_MIN + 1) + RANDOM_NUMBER_MIN;
+		}
+		return AppcEvaluationUtil.createRandomNumber(RANDOM_NUMBER_MIN, RANDOM_NUMBER_MAX);
 	}
 	
 	/**
@@ -145,8 +199,9 @@
 	protected String[] createRandomCodeSequence() {
 		int randomNumber = this.createRandomNumber();
 		final int testCodeSequenceIndexMax = AppcEvaluatorTest.TEST_CODE_SEQUENCES.size() - 1;
-		// With 16 entries the largest index is 15, so as long as createRandomNumber stays within 0
-		// to 10 the clamp never triggers and entries after index 10 are never chosen.
+		// With 16 entries the largest index is 15, so as long as createRandomNumber stays within
+		// RANDOM_NUMBER_MIN to RANDOM_NUMBER_MAX (0 to 10), with or without a seed, the clamp never
+		// triggers and entries after index 10 are never chosen.
 		if( randomNumber > testCodeSequenceIndexMax ) {
 			randomNumber = testCodeSequenceIndexMax;
 		}
